The packages table model tracks which package sits in which row through a hash map keyed by row numbers turned into strings. Looking up a row for a package location therefore walks those keys in whatever order the map happens to give, parses each key back into a number, and wraps a parse failure that cannot really happen in a RuntimeException. When two rows share a location, the row returned is arbitrary. Rows should be tracked in display order, and a location lookup should return the lowest matching row. Existing lookups and out-of-range behaviour must stay as they are.

The model keeps two parallel structures. One is the string grid `data`, which holds status, description and time per row. The other is `conversionTable`, a HashMap whose keys are `Integer.toString(count)` and whose values are the packages. `update` fills both in two nearly identical loops: first over `origPackages.values()`, then over the invalid packages collection. `getInstallationPackage(index)` turns the index back into a string and looks it up. `getIndex(pl)` walks `conversionTable.keySet()`, parses every key with `IntegerUtils.parseInt`, fetches the package and compares its location.

The row number is already an integer when it is stored, so turning it into a string and parsing it back buys nothing. The parse can only meet keys that `Integer.toString` produced, so the `FNumberFormatException` catch that rethrows as a RuntimeException guards a failure that cannot happen. More importantly, the order of the scan is whatever HashMap iteration gives for string keys. The comment above the loop already admits that if two rows share a location, either index may come back. For a table whose rows have a clear display order, that is an awkward contract. A caller that wants the row for a location it just worked with may get a later row instead of the earlier one. Whether it does depends on how the keys happen to be bucketed, not on anything the table shows.

I want the row bookkeeping to follow the grid itself. A `List` named `rows`, in which `rows.get(i)` is the package whose cells are `data[i]`, expresses exactly that. `getInstallationPackage` becomes an index into the list. `getIndex` becomes a plain counted loop from 0 upward that returns the first match. That makes the duplicate case deterministic: the lowest row wins. It also lets the number parsing, the catch block, and the imports of `FNumberFormatException`, `IntegerUtils` and `HashMap` go away.

One alternative would be to keep the map and only make its iteration ordered, for example by sorting keys or using an ordered map implementation. That keeps the string keys and the parse, and it still pretends the relationship is a lookup table when it is really a sequence. Another option would be to drop `data` and compute cells on demand from the packages in `getValueAt`. That would change what the table shows between updates, because status or error text could shift without `update` being called. The grid is a snapshot today, and I keep it as one. The list only replaces the map.

While rebuilding `update`, the two loops differ only in how the description is formed. Map packages use the `General` header entries `PacketName` and `PacketVersion` joined by one space. Invalid packages use `getErrorMessage()`. Status, the modification time with its swallowed IOException, and the row registration are the same in both loops. A private `addRow(pkg, description)` fills the next free row, whose position is `rows.size()`, and appends the package. Each loop then reduces to computing the description and calling it. This also guarantees that `data` and `rows` can never fall out of step within one update, because the same method advances both. The existing comments about the description format, about invalid packages showing their error message, and about a failed time read leaving the date cell null all move with the code they describe.

The grid is still allocated as `new String[size][3]` with `size` equal to `origPackages.size() + collection.size()`. `addRow` writes at `rows.size()`, which runs from 0 to `size - 1`, so the indices match the old `count` exactly. Instead of clearing the old map, `update` assigns a fresh `ArrayList(size)`. That serves the same purpose as the `clear()` call, which was to keep rows from a previous, larger grid from surviving. I reword that comment accordingly.

One small difference in call order exists. Today `getStatus()` runs before the header entries or the error message are read. With the helper, the description is built first as an argument, and the status is read inside `addRow`. These are reads of the package's own state, so the order probably does not matter. What ends up in each cell is identical.

Out-of-range lookups need care. Today `getInstallationPackage(5)` on a five-row table finds no key `"5"` and returns null, and `getInstallationPackage(-1)` finds no key `"-1"` and also returns null. `List.get` would throw in both cases, so the new method checks `index < 0 || index >= rows.size()` and returns null. That preserves the contract. The dialog takes a package for a selected row, and that must keep working the same way.

`getIndex` keeps comparing with `pck.getPackageLocation().equals(pl)` in the same direction. A package with a null location therefore behaves as before, and I am not adding a null policy that nobody asked for. The -1 result for no match stays.

Here is a worked example. Take three map packages and two invalid packages. Under the current code, rows 0 to 2 hold the map packages and rows 3 and 4 hold the invalid ones, with keys "0" to "4" in the map. Under the new code, `data` has the same contents in the same rows, and `rows` holds the same five packages at positions 0 to 4. `getInstallationPackage(3)` returns the first invalid package in both versions. `getInstallationPackage(7)` returns null in both.

Now suppose the package at row 1 and the invalid package at row 4 report equal locations. Today the result of `getIndex` depends on the map's key order, which the code itself calls unspecified. With the new loop it is always 1.

`tableRowsDeleted` does not change in behaviour. It still only fires the event, and the grid and the row list keep their contents until the next `update`. Its doc comment names `conversionTable`, so I reword it to mention `rows`. The file header also describes row numbers stored as string keys in `conversionTable`. That becomes false, so I rewrite that sentence to describe the list kept in display order and the lowest-row rule for `getIndex`.

A test should pin down a few things. Build a model from a stub product manager with three installation packages and two invalid ones. Check that `getRowCount()` is 5. Check that `getInstallationPackage(i)` matches the expected package for each row and that the value in column 1 matches its description. Check that indices -1 and 5 give null. For two packages with equal locations, `getIndex` should return the smaller row every time, and an unknown location should give -1. Calling `update()` again after the stub reports fewer invalid packages should shrink the row count, and `getInstallationPackage` for the vanished rows should return null.

@@ -2,21 +2,21 @@
  * Swing table model that lists installation packages. The update method rebuilds a string grid of
  * status, description and modification time. It fills rows first for each package in the map taken
  * from the product manager at construction, then for each package the manager currently reports as
- * invalid. Row numbers are stored as string keys in conversionTable, so getInstallationPackage and
- * getIndex can map between rows and packages. The constructor calls update, so data is filled
+ * invalid. The package behind each row is kept in rows, in the same order as the grid, so
+ * getInstallationPackage and getIndex can map between rows and packages; getIndex returns the
+ * lowest matching row. The constructor calls update, so data is filled
  * before any getter runs.
  */
 package com.telteno.fsa.product;
 
-import com.telteno.common.lang.FNumberFormatException;
-import com.telteno.common.lang.IntegerUtils;
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fsa.comm.PackageLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +33,11 @@
     };
 
     private String[][] data;
+    /**
+     * The package shown in each row, in the same order as data: rows.get(i) is the package whose
+     * cells are data[i].
+     */
+    private List rows = new ArrayList();
 
     private ProductManagerPrv productManager;
     /**
@@ -40,7 +45,6 @@
      * packages are asked for anew each time.
      */
     private Map origPackages;
-    private Map conversionTable = new HashMap();
 
     PackagesTableModel(ProductManagerPrv productManager) {
         this.productManager = productManager;
@@ -74,68 +78,65 @@
         // The grid is sized exactly for both groups: with 3 map entries and 2 invalid packages,
         // rows 0-2 hold map packages and rows 3-4 hold invalid ones.
         int size = origPackages.size() + collection.size();
-        // Cleared so that row keys from a previous, larger grid don't survive.
-        conversionTable.clear();
+        // Rebuilt from scratch so that rows from a previous, larger grid don't survive.
+        rows = new ArrayList(size);
         data = new String[size][3];
-        int count = 0;
         for(Iterator iterator = origPackages.values().iterator(); iterator.hasNext();) {
             InstallationPackage oip = (InstallationPackage)iterator.next();
-            data[count][0] = oip.getStatus();
             // Description is the packet name and packet version from the header's General section,
             // joined by one space.
-            data[count][1] = oip.getHeaderUTF8Entry("General",
-                                                "PacketName") + ' ' + oip.getHeaderUTF8Entry("General", "PacketVersion");
-
-            try {
-                // If reading the modification time fails, the date cell stays null.
-                data[count][2] =  oip.lastFormatedModified();
-            } catch(IOException ioEx) {
-                // ignore
-            }
-            conversionTable.put(Integer.toString(count), oip);
-            count++;
+            addRow(oip, oip.getHeaderUTF8Entry("General",
+                                               "PacketName") + ' ' + oip.getHeaderUTF8Entry("General", "PacketVersion"));
         }
 
         for(Iterator iterator = collection.iterator(); iterator.hasNext();) {
             InstallationPackage inv = (InstallationPackage)iterator.next();
-            data[count][0] = inv.getStatus();
             // Invalid packages show their error message in place of a name.
-            data[count][1] = inv.getErrorMessage();
-            try {
-                data[count][2] =  inv.lastFormatedModified();
-            } catch(IOException ioEx) {
-                // ignore
-            }
-            conversionTable.put(Integer.toString(count), inv);
-            count++;
+            addRow(inv, inv.getErrorMessage());
         }
         fireTableDataChanged();
     }
 
     /**
-     * Only notifies listeners; data and conversionTable keep their rows until update runs.
+     * Fills the next free row of data with the package's status, the given description and its
+     * modification time, and records the package for that row.
+     */
+    private void addRow(InstallationPackage pkg, String description) {
+        int row = rows.size();
+        data[row][0] = pkg.getStatus();
+        data[row][1] = description;
+        try {
+            // If reading the modification time fails, the date cell stays null.
+            data[row][2] = pkg.lastFormatedModified();
+        } catch(IOException ioEx) {
+            // ignore
+        }
+        rows.add(pkg);
+    }
+
+    /**
+     * Only notifies listeners; data and rows keep their rows until update runs.
      */
     public void tableRowsDeleted(int firstRow, int lastRow) {
         fireTableRowsDeleted(firstRow, lastRow);
     }
 
     public InstallationPackage getInstallationPackage(int index) {
-        return (InstallationPackage)conversionTable.get(Integer.toString(index));
+        // An index outside the grid has no package and gives null.
+        if(index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return (InstallationPackage)rows.get(index);
     }
 
     public int getIndex(PackageLocation pl) {
-        try {
-            // Linear scan over the row keys. HashMap order is unspecified, so if two rows share a
-            // location either index may come back; -1 means none matched.
-            for(Iterator iterator = conversionTable.keySet().iterator(); iterator.hasNext();) {
-                int index = IntegerUtils.parseInt(iterator.next().toString());
-                InstallationPackage pck = getInstallationPackage(index);
-                if(pck.getPackageLocation().equals(pl)) {
-                    return index;
-                }
+        // Scans rows in display order, so if two rows share a location the lower index comes
+        // back; -1 means none matched.
+        for(int index = 0; index < rows.size(); index++) {
+            InstallationPackage pck = (InstallationPackage)rows.get(index);
+            if(pck.getPackageLocation().equals(pl)) {
+                return index;
             }
-        } catch(FNumberFormatException ex) {
-            throw new RuntimeException(ex);
         }
         return -1;
     }
